The "Queue" row under the playback controls is always there, even when nothing is queued. For a single stream, or before the controller has reported a queue, the viewer sees a bold "Queue" header with no cards under it. That header is also a focus stop that leads nowhere. The row should appear only while the queue holds at least one item, disappear when the queue becomes empty or null, and come back when items arrive. Going back to the screen after its view has been recreated must still leave exactly one queue row.

Today onViewCreated builds mQueueAdapter and mQueueRow, registers a ListRowPresenter for ListRow on the fragment's ClassPresenterSelector, and adds mQueueRow to the row adapter straight away. It casts getAdapter() to ArrayObjectAdapter to do that. From then on onQueueChanged only touches the cards. It clears mQueueAdapter, and if the queue is not null it reverses the list, adds every item at position 0 and marks every row of the fragment's adapter as changed. Nothing ever removes the row, so the "Queue" header and its empty strip stay on screen whatever the queue holds.

That is most visible in the ordinary cases. The view exists before onStart registers the controller callback. So between onViewCreated and the first onConnected, the screen already shows an empty queue row. After connecting, onConnected passes mediaController.getQueue() to onQueueChanged, and for a lone item that value may well be null or empty. The row then stays empty for the whole session. With D-pad navigation the header is also something the user can move onto, although it holds nothing to pick.

There is a second weakness in the same area. The row adapter belongs to the playback fragment and is set up through the glue host in onCreate, so it probably survives onDestroyView. onViewCreated, however, builds a new ListRow each time it runs and appends it. If the view is torn down and rebuilt while the fragment instance lives on, the adapter would end up with the old queue row plus a new one. The old row is tied to a card adapter that nothing fills any more. I want the row's presence to have a single owner, so both problems are handled by the same logic.

My approach is one method, updateQueueRowVisibility, that compares two facts. One is whether mQueueAdapter has any items. The other is whether mQueueRow is currently in the row adapter, found with indexOf. If there are items and the row is absent, it adds the row. If there are no items and the row is present, it removes it. In every other case it does nothing, so calling it repeatedly is harmless. onViewCreated calls it where it used to add the row unconditionally. Since the card adapter is brand new and empty at that point, the row simply isn't added yet. onQueueChanged calls it after refilling the cards.

Another option would be to keep the row and hide its view, or to swap the header text for something like "Empty". Either keeps an entry in the adapter that the vertical grid lays out and can focus, which is the very thing I want gone. Removing and re-adding the row through ArrayObjectAdapter lets leanback handle the layout and focus changes itself. It uses only ArrayObjectAdapter calls: the cast of getAdapter(), add, remove, indexOf, and the adapter's own notifications. I keep the same cast the file already uses rather than adding an instanceof fallback. If the adapter were ever something else, the cast would fail loudly, so silent tolerance here would only hide that.

For the recreation case, onDestroyView calls removeQueueRow after removing the player callback and detaching the surface, and before super.onDestroyView. That takes the current mQueueRow out of the row adapter if it is there. The next onViewCreated then starts from a row adapter holding only what the glue put in, builds a fresh row, and decides again whether it should be shown. Controller callbacks stop in onStop, which comes before onDestroyView. So nothing should call onQueueChanged between the removal and the new view, and the stale row can't be added back.

The guard in updateQueueRowVisibility and removeQueueRow for mQueueRow or mQueueAdapter being null is not a general null check. It covers the real window before onViewCreated has run. onDestroyView can also be reached on a view whose onViewCreated never finished. I keep it to those two fields.

In onQueueChanged the order of the existing steps stays as it is. The playerAdapter still gets the list first, unreversed. The card adapter is still cleared first. Only a non-null queue is still reversed in place and added at position 0. The new visibility call sits between the fill and the broad notifyItemRangeChanged. That notification still runs only when the queue is not null, exactly as before. It now ranges over whatever size the row adapter has after the row was added or removed, so it never points past the end. The add and remove calls fire their own insert and remove notifications. The comment that said a null queue "leaves the row empty" is now false, so I rewrite it to say that an empty or null queue takes the row out. The comment about Collections.reverse reordering the passed list itself is still true and stays.

Take a null queue, as onConnected may pass for a single stream. Now the row adapter keeps the "Queue" row with no cards, and no notification is sent. Afterwards the card adapter is empty, indexOf finds the row, and the row is removed. The skipped notifyItemRangeChanged stays skipped. Next, take a queue of three items a, b, c. Now the row shows c, b, a. Afterwards the same three cards appear in that order, the row is appended after the control row because it was absent, and every row is marked changed over the new size. If the next update is an empty list, the present code keeps an empty row and still sends the broad notification. The new code removes the row, then sends the notification over the smaller range.

One edge case is focus. If the user has moved down onto the queue cards and the queue then empties, the focused row disappears. The vertical grid should then move its selection to the remaining row above, which is the controls, so the user lands somewhere sensible. I expect leanback's grid to do this, but it should be checked on a device. When the row comes back it is appended at the end of the row adapter, the same place it held before. The glue only adds its controls row, so the queue row should still sit directly below the controls.

onItemClicked and the lambda listener set in onViewCreated need no change. They only act on MediaSessionCompat.QueueItem instances, and while the row is removed no such card can be clicked. The class header comment describes the screen as having "a queue row below them", so I amend it to say the row shows only while the queue has items. The fields' comment gets a note on who owns the row's membership in the adapter. isVideoContents, onStop, the player callbacks and the metadata handling stay untouched.

I also add a small isQueueRowShown query with the same indexOf test. A test, and any later code that cares, can then ask whether the row is on screen without repeating the cast. It is package-private like the other helpers here, and nothing existing has to call it.

A test should pin down several things. After onViewCreated with no queue, the row adapter doesn't contain the queue row. onQueueChanged with a non-empty list adds it exactly once, and a second non-empty update does not add a duplicate. Null and empty lists both remove it. The cards are still in reversed order. After onDestroyView followed by a new onCreateView and onViewCreated, the row adapter holds at most one queue row.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV playback screen: a leanback playback fragment that puts a video surface and an
- * artwork layer behind the transport controls, with a queue row below them. It listens to two
+ * artwork layer behind the transport controls, with a queue row below them that is shown only
+ * while the queue has items. It listens to two
  * sources. The shared EXOPlayer reports low-level events such as preparation, video size and
  * completion. The hosting PlayerBaseTVActivity's media controller reports playback state, metadata
  * and queue changes. Controller events go to LocalPlayerAdapter so PlayerControlGlue can drive the
@@ -140,6 +141,12 @@
      * Holds the queue cards; onQueueChanged clears and refills it each time.
      */
     ArrayObjectAdapter mQueueAdapter;
+
+    /**
+     * Row wrapping mQueueAdapter. It is part of the fragment's row adapter only while the queue
+     * has at least one item; updateQueueRowVisibility adds or removes it, and onDestroyView takes
+     * it out so a recreated view does not leave a stale row behind.
+     */
     ListRow mQueueRow;
 
     @Override
@@ -172,8 +179,9 @@
                 getAdapter().getPresenterSelector();
         rowPresenterSelector.addClassPresenter(ListRow.class, rowPresenter);
 
-        ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) getAdapter();
-        rowAdapter.add(mQueueRow);
+        // The row joins the fragment's rows only once the queue has items, so an empty "Queue"
+        // header is never shown below the controls.
+        updateQueueRowVisibility();
 
         // Clicks on queue cards ask the activity to jump to that item's queue id; clicks on any
         // other item do nothing.
@@ -193,6 +201,9 @@
         // view goes away.
         player.removeCallback(this);
         player.setVideoScreenView(null);
+        // The row adapter outlives the view while onViewCreated builds a new queue row for the
+        // next view, so the current row is taken out here.
+        removeQueueRow();
         super.onDestroyView();
     }
 
@@ -377,16 +388,64 @@
         // The adapter receives the list before it is reversed below.
         playerAdapter.onQueueChanged(queue);
 
-        // Clearing first means a null queue leaves the row empty.
+        // Clearing first means a null or empty queue leaves no cards, and the row itself is then
+        // taken out of the fragment's rows.
         mQueueAdapter.clear();
         if (queue != null) {
             // The queue is displayed in reverse order; Collections.reverse reorders the passed
             // list itself, not a copy.
             Collections.reverse(queue);
             mQueueAdapter.addAll(0, queue);
+        }
+        // Adds the row when cards arrived and removes it when none are left.
+        updateQueueRowVisibility();
+        if (queue != null) {
             // Every row of the fragment's adapter is marked changed so the queue row redraws.
             getAdapter().notifyItemRangeChanged(0, getAdapter().size());
         }
 
     }
+
+    /**
+     * True while the queue row is part of the fragment's rows.
+     */
+    boolean isQueueRowShown() {
+        if (mQueueRow == null) {
+            return false;
+        }
+        ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) getAdapter();
+        return rowAdapter.indexOf(mQueueRow) >= 0;
+    }
+
+    /**
+     * Puts the queue row into the fragment's rows when the queue has items and takes it out when
+     * it has none. Calling it again without a change in the queue does nothing.
+     */
+    void updateQueueRowVisibility() {
+        if (mQueueRow == null || mQueueAdapter == null) {
+            return;
+        }
+        ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) getAdapter();
+        boolean hasItems = mQueueAdapter.size() > 0;
+        boolean shown = rowAdapter.indexOf(mQueueRow) >= 0;
+        if (hasItems && !shown) {
+            // Appended after the control row, the same place the row always had.
+            rowAdapter.add(mQueueRow);
+        } else if (!hasItems && shown) {
+            rowAdapter.remove(mQueueRow);
+        }
+    }
+
+    /**
+     * Takes the queue row out of the fragment's rows if it is there.
+     */
+    void removeQueueRow() {
+        if (mQueueRow == null) {
+            return;
+        }
+        ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) getAdapter();
+        if (rowAdapter.indexOf(mQueueRow) >= 0) {
+            rowAdapter.remove(mQueueRow);
+        }
+    }
 }
